When the upgrade picker is recreated, for example after the device is rotated while it is open, it does not come back as the user left it. The rows handed in through setItemList are not kept, so the recreated dialog has no list and the host crashes. Any boxes already checked are lost as well. The picker should reappear after recreation with the same rows and the same boxes checked. If the rows cannot be brought back, the dialog should close quietly instead of taking the activity down.

The picker gets its rows only through setItemList, which callers invoke on a fresh instance just before showing it. Nothing else ever fills mItemList. The checked products live in a HashMap inside ItemListAdapter, and that adapter is built anew in onCreateView. Both pieces of state therefore belong to one object lifetime. Neither is written to the instance state bundle.

That matters because a DialogFragment does not stay one object for the life of its dialog. On a configuration change, or when the process is restored, the fragment manager rebuilds the fragment through the default constructor and calls onCreate with the saved bundle. setItemList is never called on that new instance, so mItemList is still null. onCreateView then hands a new ItemListAdapter to the ListView. ListView asks the adapter for its count right away, and getCount calls mItemList.size(), which throws a NullPointerException. Even if that call were skipped, onResume calls mItemList.size() directly. So today a rotation while the picker is open is a crash, not merely a lost selection.

Take a host that passes seven products and a user who checks two of them, with product ids A and B, and then rotates. Under the present lines the recreated fragment has mItemList equal to null and the adapter throws on its first getCount. Under the new lines the bundle carries the seven products and the id list A, B. onCreate reads both back. The adapter shows seven rows with A and B checked, and pressing OK delivers those two products to the recreated activity. That activity is attached again through onAttach as the listener.

I want the rows to survive recreation, not only the checked ids. The ids alone are useless without the products they point at. The only portable way to put the list into a Bundle without knowing the product classes is putSerializable. I cannot be sure every WebResponseData or ProductDetails is serializable all the way down. A failure there would not show up when putSerializable is called. It would show up later, when the framework parcels the bundle, and at that point this fragment cannot catch it. So before saving, I try to serialize mItemList into a throwaway ByteArrayOutputStream through an ObjectOutputStream. I save the list only if that works, and an IOException (NotSerializableException is one) means the rows are simply not saved. The failure goes through DeepFreezeLogger.LogE, as the show overrides already do with their exceptions. The attempt costs one extra serialization per save, and for a picker of a handful of products that is negligible.

Two other options suggest themselves. One is making the fragment retained so the instance itself survives rotation. That is deprecated in androidx, interacts badly with a dialog being torn down in onDestroyView, and does nothing for process death. The other is asking callers to pass a Parcelable list through arguments. That would change every call site, and it also depends on classes whose shape has to be checked first. The serialization probe keeps setItemList as the one entry point callers use today and needs nothing from them.

Reading the list back is defensive in the same spirit. getView casts every row to ProductDetails. So when restoring, I accept the saved object only if it is an ArrayList whose every element is a ProductDetails, and I copy those elements into a new ArrayList of WebResponseData. Anything else counts as unrecoverable, and the method returns null.

The selection is saved as the product ids currently in the map, as a string array list. Strings always fit in a bundle. On restore I walk the recovered rows and put every product whose id is in that list back into the map. The map is keyed by product id, and two rows may share an id. After a restore the product reported for such an id is the last matching row in list order, not necessarily the row the user clicked. That is a deserialized copy anyway, and the comment on the map should say this.

For the restored selection to reach the screen, the map cannot stay inside the adapter. The adapter is created in onCreateView, which runs after onCreate. If the map lived there, it would start empty and a restore would have nowhere to go. So the map becomes a field of the fragment. The adapter's getSelectedCount, getSelectedItems, getView and the checked-change listener all keep referring to mSelectedProducts, which now resolves to the outer field. getView already derives each checkbox's state from mSelectedProducts.containsKey, so the restored checks show up with no change to the binding code. The class comment, the adapter comment and the old field comment all describe the map as the adapter's, so they have to be corrected.

The case where the rows cannot be recovered still needs care. This also covers a fresh instance shown without setItemList, which crashes today in the same way. In onCreate, if mItemList is still null after any restore attempt, I substitute an empty list and set a flag. The empty list keeps getCount, the onResume size check and the rest of the adapter safe. An empty list never exceeds the five-row cap, so onResume leaves the ListView alone. The flag is then read in onStart, after super.onStart. If it is set, the fragment calls dismissAllowingStateLoss. An empty picker whose OK can never fire is worse than no picker. Doing the dismissal in onStart rather than onCreate means the dialog and the fragment manager are fully set up before the removal is queued. onSaveInstanceState also skips saving the list while the flag is set. An empty stand-in should not be written back as if it were real data.

Take a second example: a host passes products that hold a field which cannot be serialized. Under the new lines the probe throws NotSerializableException, the bundle gets only the ids, and the recreated fragment finds no list. It marks the list missing and closes itself as soon as it starts. The host's onUpgradeSelected is not called and the activity survives. Under the present lines the same rotation crashes in getCount.

Nothing changes for a dialog that is never recreated. setItemList still sets the rows before the dialog is shown, and onCreate sees a null bundle and a non-null list, so it does nothing. OK still reports the map's values in HashMap order only when at least one box is checked, then dismisses. Cancel still just dismisses. The listener contract, the public setItemList signature, both show overrides and onAttach's cast are untouched. The bundle keys are new private constants that only this fragment reads, so no stored format that anything else depends on moves.

The remaining thing that probably still needs checking is whether the real product classes serialize cleanly. If they do, rotation restores everything. If they don't, the picker degrades to closing, which is still strictly better than today. A large list could also make the saved bundle big, but an upgrade picker is unlikely to hold more than a few dozen rows.

A test should pin several things. Recreating the fragment with a saved bundle from a serializable list brings back the same number of rows and the same checked ids. A bundle with no list, or with a list containing something other than ProductDetails, leads to dismissal and not an exception. Two rows sharing an id restore as a single selection. And a fragment never recreated behaves exactly as before, with OK delivering the checked products only when the selection is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable dialog listing upgrade products as checkboxes and hands the checked ones
  * to the host activity. The caller supplies the rows through setItemList before showing the
- * dialog, and onAttach takes the host activity as the listener. The inner adapter keeps the
- * checked products in a map keyed by product id, so the selection is kept when rows are recycled.
- * When OK is pressed with at least one box checked, the listener receives that map's values and
- * the dialog dismisses itself.
+ * dialog, and onAttach takes the host activity as the listener. The fragment keeps the checked
+ * products in a map keyed by product id, so the selection is kept when rows are recycled, and it
+ * saves the rows and the checked ids so a recreated dialog comes back as the user left it. When
+ * OK is pressed with at least one box checked, the listener receives that map's values and the
+ * dialog dismisses itself. If the rows cannot be recovered after recreation, the dialog closes.
  */
 package com.wellavan.deepfreezecloudconnector;
 
@@ -35,6 +36,10 @@
 import com.wellavan.deepfreezecloudconnector.util.DeepFreezeLogger;
 import com.wellavan.deepfreezecloudconnector.util.DeepFreezeUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,17 +52,53 @@
     public interface OnUpgradeSelectedListener {
         public void onUpgradeSelected(ArrayList<ProductDetails> selectedProducts);
     }
-    /**
-     * Must be set before the dialog is shown, because onResume and every adapter method read it
-     * directly; getView casts each element to ProductDetails, so only that subtype can be stored
-     * here.
+    private static final String STATE_ITEM_LIST = "upgrade_picker_item_list";
+    private static final String STATE_SELECTED_IDS = "upgrade_picker_selected_ids";
+
+    /**
+     * Must be set before the dialog is first shown, because onResume and every adapter method read
+     * it directly; getView casts each element to ProductDetails, so only that subtype can be stored
+     * here. When the fragment is recreated it is read back from the saved state, and an empty list
+     * stands in if that fails.
      */
     private ArrayList<WebResponseData> mItemList = null;
+    /**
+     * Set when there are no rows to show, either because setItemList was never called or because
+     * the saved rows could not be read back; onStart then closes the dialog.
+     */
+    private boolean mItemListMissing = false;
+    /**
+     * Checked products keyed by product id, so two rows that share an id count as one selection
+     * and the last one checked is the one reported; after a restore it is the last such row in the
+     * list. The fragment holds it rather than the adapter, so the adapter built in onCreateView
+     * starts from the restored selection.
+     */
+    private final HashMap<String, ProductDetails> mSelectedProducts = new HashMap<>();
     private ListView mListView = null;
     private OnUpgradeSelectedListener mUpgradeSelectedListener = null;
 
     public void setItemList(ArrayList<WebResponseData> itemList) {
         this.mItemList = itemList;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The fragment manager recreates this dialog through the default constructor, so
+            // setItemList has not been called on this instance; the rows have to come back from
+            // the saved state.
+            if(mItemList == null) {
+                mItemList = restoreItemList(savedInstanceState);
+            }
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+        if(mItemList == null) {
+            // Nothing to show: keep the adapter working on an empty list and close the dialog
+            // once it starts.
+            mItemList = new ArrayList<>();
+            mItemListMissing = true;
+        }
     }
 
     @NonNull
@@ -132,6 +173,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(mItemListMissing) {
+            // An empty picker whose OK can never act is worse than no picker, so the dialog
+            // closes as soon as it is up.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Caps the list at five visible rows by measuring only the first row. For example, a 48px
@@ -151,6 +202,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go into the bundle only if they really serialize; a failure there would
+        // otherwise surface later, when the framework parcels the bundle.
+        if(!mItemListMissing && canSerialize(mItemList)) {
+            outState.putSerializable(STATE_ITEM_LIST, mItemList);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<>(mSelectedProducts.keySet()));
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState. Returns null unless the saved object is a list
+     * holding only ProductDetails, since getView casts every row to that type.
+     */
+    @Nullable
+    private static ArrayList<WebResponseData> restoreItemList(@NonNull Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        if(!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<WebResponseData> result = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if(!(item instanceof ProductDetails)) {
+                return null;
+            }
+            result.add((ProductDetails) item);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the checked products from the saved ids. Rows are walked in list order, so for an
+     * id shared by several rows the last of them is the one kept.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> selectedIds) {
+        mSelectedProducts.clear();
+        if((selectedIds == null) || (mItemList == null)) {
+            return;
+        }
+        for (WebResponseData item : mItemList) {
+            ProductDetails product = (ProductDetails) item;
+            String productId = product.getProductId();
+            if(selectedIds.contains(productId)) {
+                mSelectedProducts.put(productId, product);
+            }
+        }
+    }
+
+    private boolean canSerialize(@Nullable ArrayList<WebResponseData> itemList) {
+        if(itemList == null) {
+            return false;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(itemList);
+            out.close();
+            return true;
+        } catch (IOException ex) {
+            DeepFreezeLogger.LogE(getClass().getSimpleName(), ex.getMessage());
+            return false;
+        }
+    }
+
+    @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         try{
             return super.show(transaction, tag);
@@ -184,16 +300,11 @@
     }
 
     /**
-     * Binds mItemList rows to checkbox views. It tracks the selection separately, because the
-     * checkbox views themselves are reused between positions.
+     * Binds mItemList rows to checkbox views. The selection is tracked in the fragment's
+     * mSelectedProducts rather than in the views, because the checkbox views themselves are
+     * reused between positions.
      */
     private class ItemListAdapter extends BaseAdapter {
-
-        /**
-         * Keyed by product id, so two rows that share an id count as one selection and the last
-         * one checked is the one reported.
-         */
-        private HashMap<String, ProductDetails> mSelectedProducts = new HashMap<>();
 
         @Override
         public int getCount() {
